Every device getter in ServiceManager opens with the same version check and initialization check, copied ten times. The copies have already drifted. getBeeper logs its version failure at error level while the others log at info level, and its English message carries a stray trailing space. Adding a service, or changing the wording or order of the checks, means touching every getter by hand. I want one shared readiness gate that every getter goes through. Callers must see the same exceptions and messages as today, so the getters cannot drift apart again.

Today each of the ten public getters (getBeeper, getDeviceinfo, getLed, getPinpad, getPrinter, getPboc, getScan, getCard, getGPS, getSerialPort) starts with the same two guard blocks. The first calls ifVersionPerfect(). If that returns false, it logs "<getter name> 版本异常" and throws a CrashReport carrying the localized "service版本异常，请确认系统版本!" text. The second tests bInitDevice. If that is false, it logs "ServiceManager未初始化!" through Logger.logError and throws a CrashReport with the localized "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!" text. Only after both pass does each getter return its cached object, or rebuild it from androidContext when the field is null.

The problem is that this gate lives in ten places. It already shows small inconsistencies that nobody chose on purpose. getBeeper logs the version failure with Logger.logError, and the other nine use Logger.logInfo. getBeeper's English version message ends in "system version! " with a trailing space, and the others end in "system version!". getPrinter splits its version throw over two lines, and getScan indents the second line of its init message differently. None of these differences mean anything. They show the copies being edited one at a time.

The gate itself belongs to this class's core job. The class exists to hand out device objects only after init() has filled them and set bInitDevice last. The getters are the whole public surface that enforces this. If the rule ever changes, for example if ifVersionPerfect stops being a stub or another condition joins the check, a maintainer has to find and edit ten blocks identically. Missing one makes a single service reachable under different rules from the rest.

My plan is one private method that runs both checks in the existing order, version first and then initialization, and throws exactly what the getters throw today. Each getter calls it as its first statement and passes its own name, because that name is the only varying part of the version log line. The cached-object-or-rebuild tail of every getter stays as it is. That part really does differ per service: different field, different constructor. And getGPS is deliberately different from init, because a GpsInterface constructor exception propagates to the caller there.

I considered folding the whole getter body into a generic helper, with the field and constructor passed in some way. That would need a small factory abstraction per service and would blur the getGPS difference the existing comment calls out. It is a bigger change than the duplication justifies. Another option is a single boolean-returning method with the throws left in each getter. That still leaves ten copies of the throw and message text, and those are the lines that have drifted. So the method throws, and the getters stay short.

For the two drifted details I have to pick one form. The version branch can only fire when ifVersionPerfect() returns false, and today it unconditionally returns true. So neither the log level nor the trailing space can be observed by any caller right now. I take the English text without the trailing space, since nine of ten getters use it. I log at error level, matching getBeeper and the neighbouring init-failure line, because a version mismatch that blocks a device is an error, not information. The Chinese text and the log prefix built from the getter name stay as they are.

The init-failure branch is the one callers actually hit. Its log call, its Chinese and English texts and its exception type are already identical across all ten getters, so the shared method copies them verbatim. Take a concrete case: a caller runs ServiceManager.getInstence().getLed() before BaseApplication has called init(). Today that logs "ServiceManager未初始化!" at error level and throws CrashReport with the localized "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!" message. Under the new code the same log line and the same exception come out of the shared method, and getLed never reaches its field access. After init() the same call passes both checks and returns the led field. That is the same result as before.

Second example: getCard() after init(). Today it passes the version check because ifVersionPerfect returns true, passes the bInitDevice check, and returns card. JBPosNFC and QpbocTrans rely on this path. Under the new code checkReady("getCard") returns normally and the getter returns card, so those call sites behave identically.

Ordering matters in one subtle way. The version check has to stay ahead of the init check so that a future real version check fails with the version message even before init. The shared method keeps that order. It is declared throws Exception, like ifVersionPerfect, so every getter's existing throws Exception clause already covers it and no caller signature changes. PbocController, JBPOSCardReader and the other callers already handle or declare Exception around these getters.

The comment at the top of getBeeper currently describes the order every getter follows. Once the checks move, that comment would point at code that is no longer there. I move the description onto the shared method and leave a shorter note in getBeeper. The doc comment on ifVersionPerfect says only bInitDevice gates the getters, and that stays true, so it needs no change.

The helper is private and not annotated with @JavascriptInterface, because it is not meant to be reachable from a web view. The getters keep their annotations and public signatures unchanged, and so do their names, which other files depend on. Nothing else in the class changes: init, forceinit, synchSpTime, the verify helpers and the flag setters are untouched.

A test should pin down the observable contract. Before init(), each of the ten getters throws CrashReport with the uninitialized message. After init(), each getter returns the same object instance on repeated calls. Testing the version branch would mean stubbing ifVersionPerfect to false, which the class does not allow today. That case is better covered once a real version check exists. Then the test would check that the getter name appears in the log line and that the version message wins over the init message.

The change touches every getter preamble plus the new method, so it is broad but mechanical. Each getter shrinks by about ten lines. There is one new method of roughly fifteen lines, and the behaviour callers can observe does not change.

@@ -257,20 +257,29 @@
     }
 
 
-    //获取蜂鸣器设备操作对象
-    @JavascriptInterface
-    public Beeper getBeeper() throws Exception{
-        // Every getter follows the same order: version check, then init check, then return the
-        // cached object or rebuild it if it is null.
+    /**
+     * Shared gate for every device getter: version check first, then the init check. Throws the
+     * same CrashReport the getters have always thrown. name is the calling getter's name and is
+     * only used in the version log line.
+     */
+    private void checkReady(String name) throws Exception {
         if(!ifVersionPerfect()){
-            Logger.logError(ServiceManager.class, "getBeeper 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version! "));
+            Logger.logError(ServiceManager.class, name + " 版本异常");
+            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
         }
         if(!bInitDevice){
             Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
             throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
                     "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
         }
+    }
+
+    //获取蜂鸣器设备操作对象
+    @JavascriptInterface
+    public Beeper getBeeper() throws Exception{
+        // Every getter passes checkReady first, then returns the cached object or rebuilds it if
+        // it is null.
+        checkReady("getBeeper");
         if(beep != null){
             return this.beep;
         }
@@ -281,15 +290,7 @@
     //获取设备信息设备操作对象
     @JavascriptInterface
     public DeviceInterface getDeviceinfo()  throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getDeviceinfo 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getDeviceinfo");
         if(deviceinfo != null){
             return this.deviceinfo;
         }
@@ -301,15 +302,7 @@
     //获取Led设备操作对象
     @JavascriptInterface
     public LedInterface getLed()  throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getLed 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getLed");
         if(led != null){
             return this.led;
         }
@@ -320,15 +313,7 @@
     //获取加解密设备操作对象
     @JavascriptInterface
     public CryptoService getPinpad()  throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getPinpad 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getPinpad");
         if(pinpad != null){
             return this.pinpad;
         }
@@ -339,16 +324,7 @@
     //获取打印机设备操作对象
     @JavascriptInterface
     public PrinterService getPrinter()  throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getPrinter 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!",
-                    "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getPrinter");
         if(printer != null){
             return printer;
         }
@@ -359,15 +335,7 @@
     //获取刷卡服务操作对象
     @JavascriptInterface
     public EmvCardInterface getPboc() throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getPboc 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getPboc");
         if(pboc != null){
             return this.pboc;
         }
@@ -378,15 +346,7 @@
     //获取二维码操作对象
     @JavascriptInterface
     public BarcodeScanner getScan() throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getScan 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                     "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getScan");
         if(scan != null){
             return this.scan;
         }
@@ -397,15 +357,7 @@
     //获取刷卡服务操作对象
     @JavascriptInterface
     public CardService getCard() throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getCard 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getCard");
         if(card != null){
             return this.card;
         }
@@ -416,15 +368,7 @@
     //获取gps操作对象
     @JavascriptInterface
     public GpsInterface getGPS() throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getGPS 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getGPS");
 
         if(gps != null){
             return this.gps;
@@ -439,15 +383,7 @@
     //获取串口操作对象
     @JavascriptInterface
     public SerialPort getSerialPort() throws Exception{
-        if(!ifVersionPerfect()){
-            Logger.logInfo(ServiceManager.class, "getSerialPort 版本异常");
-            throw new CrashReport(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if(!bInitDevice){
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new CrashReport(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getSerialPort");
 
         if(serialPort != null){
             return this.serialPort;
